The inventory-by-location task list always shows every task it is given. On a handheld with many open counting tasks, an operator who has just scanned or typed a location barcode has to scroll the whole list to find the matching task. The list should be able to narrow itself to tasks whose name or barcode contains a typed or scanned keyword, ignoring letter case. Clearing the keyword should bring every task back. Lists that never set a keyword must behave exactly as today, including when the screen changes its task list and refreshes.

The adapter keeps the list it receives in its constructor as `taskList` and reports that list straight through. `getCount` returns `taskList.size()`, `getItem` returns `taskList.get(position)`, and `getView` binds the item from `getItem(position)` into the recycled row. Nothing sits between the caller's list and the rows, so the only way to show fewer tasks is for the screen to build and manage a second list itself. The screen creates the adapter with its own `taskList`, and the goods variant subclasses this adapter and calls `super.getView`. Narrowing inside this adapter therefore serves both screens without either of them holding a copy.

The match rule follows from what a row displays. Each row shows the task name and the barcode, so the keyword is compared against `getTaskname()` and `getBarcode()`. I trim the keyword and lower-case both sides with `Locale.ROOT`. A scanned barcode such as "k01-02" then matches a stored "K01-02", and the comparison does not depend on the device locale. Chinese task names are unaffected by case folding. I do not know for certain that both getters return `String`, so I pass the values through `String.valueOf` and treat null as no match. That works whatever the model type turns out to be.

The main design question is how the narrowed list stays current. The obvious approach copies the matches into a new list once, when the keyword is set. That breaks the existing pattern, where the screen probably changes its own `taskList` and then calls `notifyDataSetChanged`. After such a refresh, a stale copy would hide new tasks or keep removed ones. So I override `notifyDataSetChanged` to rebuild the matches from `taskList` before calling the superclass. Every refresh the screen already does then re-applies the keyword at no extra cost to the caller.

When no keyword is set, the match list is null, and a small `currentList()` helper returns `taskList` itself. That keeps the default case identical to today. `getCount` and `getItem` read the same object the caller passed, and changes to it are seen exactly as before. I considered filtering on every `getCount` call instead of caching the matches. `getCount` is called often during layout, though, and scanning the whole list each time is wasteful, so the matches are computed once per refresh.

I also considered implementing the platform's `Filterable` interface with a `Filter`. That brings background filtering and a publish step, which is more than a short list of counting tasks needs. It would also leave two sources of truth to reconcile with the caller's own refreshes. A plain setter that ends in `notifyDataSetChanged` is simpler and fits the adapter's existing style. The setter treats null, empty or whitespace-only input as "no keyword". A text field's listener can then pass its contents straight through, and clearing the field restores the full list. A matching getter lets a screen restore or display the current keyword.

An example with two tasks: the first is named "盘点一" with barcode "K01-02", and the second is "盘点二" with barcode "K03-01". At present `getCount` returns 2 whatever the user has typed. With the keyword " k01 ", the trimmed and lower-cased form is "k01". Only the first barcode, lowered to "k01-02", contains it, so `getCount` returns 1 and `getItem(0)` returns the first task. Setting the keyword "盘点" matches both names, giving a count of 2 in list order. Setting null or "" gives 2 again, backed directly by `taskList`.

`getItemId` still returns the position, and its comment stays true. Under a keyword, though, the position indexes the narrowed list, not `taskList`. Any click handler in the screens that looks up `taskList.get(position)` would pick the wrong task while a keyword is active. Such handlers should use the adapter's `getItem(position)` or the item passed by the list view. That still has to be checked in both activities before a screen turns the keyword on. Since no screen sets a keyword yet, nothing changes for them until they do.

A few edge cases. If the screen changes `taskList` without calling `notifyDataSetChanged`, the cached matches go stale. A list view already misbehaves in that situation, so the contract does not really change. Setting the same keyword twice just rebuilds the same matches. An empty match list is valid and gives a count of 0, which shows an empty list rather than falling back to all tasks. I check the match list for null, not for emptiness, exactly so that "nothing matches" and "no filter" stay distinct. `getView` needs no change, because it already reads through `getItem`. The fixed label text and the `worknum/totalnum` progress format stay as they are.

Beyond the new methods and fields, the class comment has to mention the optional narrowing. Two imports, `ArrayList` and `Locale`, are needed. `getCount` and `getItem` switch to the shared helper. Nothing public is renamed, and the constructor signature stays, so the screen's construction call and the subclass keep compiling. The subclass inherits the new behaviour. If it overrides `getCount` or `getItem` itself, which is probably not the case, it would need to follow the same helper.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the caller's list and the count follows changes to it after `notifyDataSetChanged`. A keyword matches names and barcodes case-insensitively and keeps list order. Whitespace-only input clears the filter. A task added to `taskList` followed by `notifyDataSetChanged` appears under an active keyword only if it matches. A keyword matching nothing yields a count of 0 rather than the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of inventory tasks to rows that show the task name, progress, barcode and creation
- * time, and reuses recycled row views through a view holder.
+ * time, and reuses recycled row views through a view holder. Rows can optionally be narrowed to
+ * tasks whose name or barcode contains a keyword.
  */
 package com.veltania.barandroid.adapter;
 
@@ -14,10 +15,16 @@
 import com.veltania.barandroid.R;
 import com.veltania.barandroid.model.InventoryTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryByLocationAdapter extends BaseAdapter {
     private List<InventoryTask> taskList;
+    // Tasks matching the keyword; null while no keyword is set, so taskList is shown as is
+    private List<InventoryTask> shownList;
+    // Trimmed, lower-cased keyword; null when every task is shown
+    private String keyword;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -29,17 +36,66 @@
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;      // 数据id=当前位置
+    }
+
+    /**
+     * Limits the rows to tasks whose name or barcode contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to the current task list before refreshing, so changes the caller
+     * makes to its list are reflected in the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = null;
+            return;
+        }
+        List<InventoryTask> matches = new ArrayList<InventoryTask>();
+        for (InventoryTask task : taskList) {
+            if (containsKeyword(task.getTaskname()) || containsKeyword(task.getBarcode())) {
+                matches.add(task);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<InventoryTask> currentList() {
+        return shownList != null ? shownList : taskList;
     }
 
     /**
